A grab can finish without its envelope leaving the presenter's loadingEnvelops collection. This happens when no GrabCallback is set, when the callback's onSuccess throws, or when the stream emits something other than a GrabEnvelopRsp. Every finished grab should release its model, and an unexpected item should reach the callback as an error.

Today a response removes the model from controller.loadingEnvelops only on the last line of onGrabResponse, after callback.onSuccess and the "grab onNext end" log. If callback is null, the method logs "processResponse==null " and returns before that line. If onSuccess throws, the removal is skipped too. The raw-typed onNext casts each item to GrabEnvelopRsp. Any other item throws ClassCastException out of onNext. That exception never reaches onError of this observer, so the model is not removed and the callback hears nothing. In each case the envelope stays marked as loading. The presenter probably uses that collection to block repeat grabs, so the envelope could then never be grabbed again.

One option is to copy the remove call into each early return. But a throwing callback would still skip it. Wrapping the callback section of onGrabResponse in try/finally puts the removal in one place. It still runs after onSuccess and after the end log, as it does now, so the order a callback sees does not change. For a wrong item type, onNext checks instanceof before casting. On a mismatch it logs, removes the model and passes a ClassCastException to callback.onError when a callback exists. I do not route this through this class's own onError, because that would show the exception message as a toast. A type mismatch is an internal fault, not something the user should read.

A null callback keeps its error log and now also releases the model. An exception thrown by onSuccess still propagates, but only after the model is removed. A test should cover three cases. First, a GrabEnvelopRsp with a null callback ends with the model gone from loadingEnvelops. Second, a callback whose onSuccess throws ends the same way. Third, emitting a String results in one callback.onError carrying a ClassCastException, with no toast.

For example, take a valid response with callback == null. Under the present lines the model is still in loadingEnvelops afterwards. Under the new lines it is removed. Now take an emitted item "x". At present a ClassCastException is thrown out of onNext and the model stays. With the change, callback.onError receives a ClassCastException whose message reads "unexpected grab response: java.lang.String", and the model is removed.

@@ -37,8 +37,16 @@
 
     @Override
     public void onNext(@NonNull Object o) {
-        // The observer is raw-typed, so each item is cast, and an item that is not a
-        // GrabEnvelopRsp throws ClassCastException here.
+        // The observer is raw-typed, so an item that is not a GrabEnvelopRsp is reported to the
+        // callback as an error instead of escaping as a ClassCastException with the model loading.
+        if (!(o instanceof GrabEnvelopRsp)) {
+            Logger.logErrorTagged(controller.logTag, "grab onNext unexpected item=" + o);
+            controller.loadingEnvelops.remove(model);
+            if (callback != null) {
+                callback.onError(new ClassCastException("unexpected grab response: " + o.getClass().getName()));
+            }
+            return;
+        }
         onGrabResponse((GrabEnvelopRsp) o);
     }
 
@@ -64,16 +72,18 @@
     public void onGrabResponse(@NonNull GrabEnvelopRsp grabEnvelopRsp) {
         Logger.logVerboseTagged(controller.logTag, "grab onNext grabEnvelopRsp=" + grabEnvelopRsp.toString());
 
-        // With no callback the method returns before the removal at the end, so the model stays in
-        // loadingEnvelops.
-        if (callback == null) {
-            Logger.logErrorTagged(controller.logTag, "processResponse==null ");
-            return;
+        // The model leaves loadingEnvelops whether or not a callback is present and even if the
+        // callback throws, so it does not stay marked as loading.
+        try {
+            if (callback == null) {
+                Logger.logErrorTagged(controller.logTag, "processResponse==null ");
+                return;
+            }
+
+            callback.onSuccess(grabEnvelopRsp);
+            Logger.logWarnTagged(controller.logTag, "grab onNext end");
+        } finally {
+            controller.loadingEnvelops.remove(model);
         }
-
-        callback.onSuccess(grabEnvelopRsp);
-        Logger.logWarnTagged(controller.logTag, "grab onNext end");
-
-        controller.loadingEnvelops.remove(model);
     }
 }
